The wobbling bait image creases while it sways. When the bottom edge is squeezed or stretched, the picture breaks along a diagonal line across the quad, and the front and the back break along opposite diagonals, so the two sides show different parts of the image at the same spot. The sway should run evenly from a still top edge to the fully swayed bottom edge, with no visible crease and both sides agreeing. The shadow has to follow the same shape. The size, facing and outer edges of the picture, and how far it swings, should stay as they are.

The quad is currently two triangles per side. The front strip lists bottom left, top left, bottom right, top right, so its two triangles meet along the diagonal from top left to bottom right. The far strip lists bottom right, top right, bottom left, top left, so its triangles meet along the other diagonal, from top right to bottom left.

Draw moves only the bottom corners in texture space. The left one gets wobx*6f and the right one gets 1f-(wobx*6f), so the sampled area is a trapezoid: full width at the top, narrower or wider at the bottom. Each triangle interpolates its own three corners linearly, and two linear maps cannot cover a trapezoid smoothly. They agree on the shared diagonal, but the horizontal scale jumps there, and that jump is the crease.

Numbers make it plain. With wobx 0.03 and woby 0.02 the bottom corners get u 0.18 and 0.82 and v 0.94, while the top corners keep u 0 and 1 and v 0. In the front triangle touching the bottom edge, u covers 0.64 across the full width; in the one touching the top edge it covers 1. The picture is therefore scaled differently on either side of the diagonal, even between points at the same height.

The centre of the quad shows the disagreement between the sides. On the front it is the midpoint of top left and bottom right, so u is the average of 0 and 0.82, which is 0.41. On the far side it is the midpoint of top right and bottom left, the average of 1 and 0.18, which is 0.59. A symmetric squeeze should leave the middle at 0.5. With wobx at -0.05 the bottom corners become -0.3 and 1.3, and the two centres are 0.65 and 0.35.

The cure I want is to cut each side into thin horizontal bands and work out the sway for every line between them. Each band is still a small trapezoid made of two triangles, but its upper and lower edges differ by only a fraction of the total sway, so the jump inside it shrinks by that fraction. With sixteen bands and wobx 0.03, the middle of a band's diagonal misses the even value by 0.18/32, about 0.0056, against 0.09 at the centre now.

Splitting into columns as well would gain little, because u is already linear along any single horizontal line, and the error comes only from the change of width between the top and bottom of a cell. Bands alone also keep each side a single triangle strip, so there are still two draw calls. Doing the correction per pixel would be exact, but it needs a different shader or an extra texture component, and those shader handles are probably shared with other objects. That is too much reach for a fault that lives in this mesh.

I keep the sway linear from top to bottom instead of giving it a curve. At the bottom line the fraction is exactly 1, so the corners get the same wobx*6f, 1f-(wobx*6f) and 1f-(woby*3f) as today. At the top line it is 0, so u stays 0 and 1 and v stays 0. Down the left and right sides the present mapping is already linear between those corners, so all four outer edges keep their look and only the interior moves.

For the same example, the line halfway down becomes the eighth of sixteen steps. Its left u is 0.09, its right u is 0.91 and its v is 0.47. The centre of the quad lies on that line, so it reads u 0.5 on both sides. With wobx -0.05 the same line runs from -0.15 to 1.15, and the centre is again 0.5 front and back.

Hand-written tables do not suit 34 vertices per side, so the arrays get their sizes from the number of bands and are filled in the constructor. The array names stay as they are, but the order inside them changes: the first vertex of each strip is now on the top line, not at the bottom. Anything elsewhere that writes into these arrays by fixed index would have to be checked; the renderer, as far as I know, simply keeps one static instance built with the no-argument constructor, and that keeps working.

Winding needs care, because culling may well be enabled somewhere. Today the first front triangle, bottom left to top left to bottom right, runs clockwise seen from +z. Walking down from the top with left before right starts with top left, top right and then the left vertex one line lower, which is also clockwise. The far strip takes right before left and stays counter-clockwise from that side. The normals remain +z for the front and -z for the far strip.

DrawShadow uploads whatever the texture array holds, and it can run before the first Draw. The present table gives it a resting picture in that case, so the constructor must fill the coordinates with zero sway before it copies them into the buffer. After that the shadow picks up the last sway that Draw wrote, exactly as it does now, provided it draws the longer strips too.

The counts of four are written out in both drawing methods. If only one of them were brought up to date, the shadow or the bait would lose most of its bands, so I put the pair of strip calls in one place used by both. Draw still writes its coordinates before the timer check, so it shows the previous step's values as before.

The cost is modest. Draw fills 136 texture floats per call in place of the eight it assigns now, and the vertex count goes from 8 to 68. That is small for a single hanging object, and a loop over seventeen lines allocates nothing. A band count that is a power of two also keeps the line heights and fractions exact in floating point.

A test should pin the mapping with fixed sway values, since the live ones are random. For 0.03 and 0.02 the bottom line must give 0.18, 0.82 and 0.94, the top line 0, 1 and 0, and the halfway line 0.09, 0.91 and 0.47, with the far strip holding the same pairs for the same positions. It should also check that x stays within -1 and 1, that y runs from 0 down to -2, that the strips wind in opposite directions, and that a new object starts with unswayed coordinates. The crease itself is best judged on a device with a straight-lined texture.

@@ -1,7 +1,9 @@
 /*
- * Draws a two-sided textured quad whose lower texture coordinates sway over time, so the image
- * appears to wobble. The constructor copies the fixed vertex, normal and texture arrays into
- * direct buffers. Draw edits the bottom-edge texture coordinates from wobx and woby, advances
+ * Draws a two-sided textured quad whose texture coordinates sway over time, so the image appears
+ * to wobble. Each side is a strip of thin horizontal bands, and the sway grows evenly from nothing
+ * on the top line to its full amount on the bottom line. The constructor builds the vertex, normal
+ * and resting texture arrays and copies them into direct buffers. Draw rewrites the texture
+ * coordinates of every line from wobx and woby, advances
  * those values on a 25 ms timer, re-uploads the coordinates and draws the front and back strips
  * with the camera matrices. DrawShadow reuses whatever coordinates Draw last wrote, without
  * advancing the wobble, and draws with the light's matrices.
@@ -20,59 +22,30 @@
 public class BaitWobbleFrame {
 
     /**
-     * Two four-vertex strips over the same rectangle, x from -1 to 1 and y from -2 to 0, so the
-     * quad hangs below its origin; the second lists the corners in mirrored x order so its winding
-     * faces the other way.
-     */
-    float[] MidFramePositionData =
-            {
-
-                    -1.0f,-2.0f,0.0f,//front side
-                    -1.0f,0.0f,0.0f,
-                    1.0f,-2.0f,0.0f,
-                    1.0f,0.0f,0.0f,
-
-                    1.0f,-2.0f,0.0f,//far
-                    1.0f,0.0f,0.0f,
-                    -1.0f,-2.0f,0.0f,
-                    -1.0f,0.0f,0.0f
-
-            };
-    /**
-     * Front strip faces +z and back strip faces -z, one normal per vertex.
-     */
-    final float[] MidFrameNormalData =
-            {
-
-                    0.0f,0.0f,1.0f,
-                    0.0f,0.0f,1.0f,
-                    0.0f,0.0f,1.0f,
-                    0.0f,0.0f,1.0f,
-
-                    0.0f,0.0f,-1.0f,
-                    0.0f,0.0f,-1.0f,
-                    0.0f,0.0f,-1.0f,
-                    0.0f,0.0f,-1.0f
-
-            };
-    /**
-     * Each corner keeps the same u and v on both strips; entries 0, 4, 8 and 12 (u) and 1, 5, 9
-     * and 13 (v) belong to the four bottom corners and are overwritten by Draw, while the top
-     * corners stay fixed.
-     */
-    final float[] MidFrameTextureCoordinateData =
-            {
-                    0.0f,1.0f,//Front
-                    0.0f,0.0f,
-                    1.0f,1.0f,
-                    1.0f,0.0f,
-
-                    1.0f,1.0f,//Far
-                    1.0f,0.0f,
-                    0.0f,1.0f,
-                    0.0f,0.0f
-
-            };
+     * How many bands each side is cut into from top to bottom. The two triangles of a swayed band
+     * scale the image slightly differently, and that mismatch shrinks as the bands get thinner.
+     */
+    static final int ROWS = 16;
+    /**
+     * Each strip has a left and a right vertex on every one of its ROWS + 1 horizontal lines.
+     */
+    static final int STRIP_VERTICES = (ROWS + 1) * 2;
+    static final int VERTEX_COUNT = STRIP_VERTICES * 2;
+
+    /**
+     * Two strips over the same rectangle, x from -1 to 1 and y from -2 to 0, so the quad hangs
+     * below its origin; the front strip comes first and the far strip second.
+     */
+    float[] MidFramePositionData = new float[VERTEX_COUNT * 3];
+    /**
+     * Front strip faces +z and far strip faces -z, one normal per vertex.
+     */
+    final float[] MidFrameNormalData = new float[VERTEX_COUNT * 3];
+    /**
+     * Each point of the quad has the same u and v on both strips; Draw rewrites all of them, but
+     * the top line always comes out unswayed.
+     */
+    final float[] MidFrameTextureCoordinateData = new float[VERTEX_COUNT * 2];
 
     int mPositionDataSize = 3;
     int mNormalDataSize = 3;
@@ -100,6 +73,10 @@
     BaitWobbleFrame()
     {
         mBytesPerFloat = 4;
+        BuildStrip(0, -1.0f, 1.0f);//front side
+        BuildStrip(STRIP_VERTICES, 1.0f, -1.0f);//far
+        // Start at rest, so a shadow drawn before the first Draw shows the plain image.
+        SwayTextureCoordinates(0f, 0f);
         // Direct, native-order buffers are needed because GL reads the data from native memory;
         // position(0) after each put makes reads start at the first float.
         mCubePositions = ByteBuffer.allocateDirect(MidFramePositionData.length * mBytesPerFloat)
@@ -112,6 +89,46 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         mCubeTextureCoordinates.put(MidFrameTextureCoordinateData).position(0);
     }
+    /**
+     * Lays one side out from the top line down, with startX first on every line and the opposite
+     * edge second. Starting from -1 and from 1 gives strips that wind in opposite directions.
+     */
+    void BuildStrip(int firstVertex, float startX, float normalZ)
+    {
+        for(int i = 0; i < STRIP_VERTICES; i++)
+        {
+            // z and the normal's x and y keep the 0 that the arrays start with.
+            int at = (firstVertex + i) * 3;
+            MidFramePositionData[at] = (i % 2 == 0) ? startX : -startX;
+            MidFramePositionData[at+1] = -2.0f * (i / 2) / ROWS;
+            MidFrameNormalData[at+2] = normalZ;
+        }
+    }
+    /**
+     * Writes the texture coordinates of both strips. The bottom line gets the whole sway, the top
+     * line none, and the lines between them an even share.
+     */
+    void SwayTextureCoordinates(float swayx, float swayy)
+    {
+        for(int row = 0; row <= ROWS; row++)
+        {
+            float down = (float)row / ROWS;
+            float leftU = down * (swayx*6f);
+            float rightU = 1f-leftU;
+            float v = down * (1f-(swayy*3f));
+            int front = row * 4;
+            int far = (STRIP_VERTICES * 2) + front;
+            MidFrameTextureCoordinateData[front] = leftU;
+            MidFrameTextureCoordinateData[front+1] = v;
+            MidFrameTextureCoordinateData[front+2] = rightU;
+            MidFrameTextureCoordinateData[front+3] = v;
+            // The far strip starts every line from the right edge.
+            MidFrameTextureCoordinateData[far] = rightU;
+            MidFrameTextureCoordinateData[far+1] = v;
+            MidFrameTextureCoordinateData[far+2] = leftU;
+            MidFrameTextureCoordinateData[far+3] = v;
+        }
+    }
     void DrawShadow(int mTexDataHandle)
     {
         // The array is not modified here, so the shadow matches the last wobble written by Draw.
@@ -144,23 +161,14 @@
         GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixHandle, 1, false, MyGLRenderer.lMVPMatrix, 0);
         Matrix.multiplyMM(MyGLRenderer.lMVPMatrix, 0, MyGLRenderer.mlProjectionMatrix, 0, MyGLRenderer.lMVPMatrix, 0);
         GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.lMVPMatrix, 0);
-        // The first strip is the front face and the second the back, four vertices each.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 4, 4);
+        DrawStrips();
     }
     void Draw(int mTexDataHandle)
     {
         // Uses the previous tick's values, before the timer update below; wobx 0.03 and woby 0.02
-        // give front bottom u of 0.18 and 0.82 and v of 0.94, while a negative wobx pushes u below
-        // 0 and above 1.
-        MidFrameTextureCoordinateData[0+1] = 1f-(woby*3f);
-        MidFrameTextureCoordinateData[4+1] = 1f-(woby*3f);
-        MidFrameTextureCoordinateData[0] = 0f + (wobx*6f);
-        MidFrameTextureCoordinateData[4] = 1f-(wobx*6f);
-        MidFrameTextureCoordinateData[8+1] = 1f-(woby*3f);
-        MidFrameTextureCoordinateData[12+1] = 1f-(woby*3f);
-        MidFrameTextureCoordinateData[8] = 1f-(wobx*6f);
-        MidFrameTextureCoordinateData[12] = 0f + (wobx*6f);
+        // give bottom u of 0.18 and 0.82 and v of 0.94, and halfway down u of 0.09 and 0.91 and v
+        // of 0.47, while a negative wobx pushes u below 0 and above 1.
+        SwayTextureCoordinates(wobx, woby);
 
         // Runs at most once per call, after more than 25 ms; a 5% chance per tick re-rolls lim to
         // 0.01 to 0.06 and also speed.
@@ -231,8 +239,7 @@
         GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
         Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);
         GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 4, 4);
+        DrawStrips();
     }
 
     /**
@@ -243,4 +250,13 @@
         Draw(mTexDataHandle);
     }
 
+    /**
+     * The first strip is the front face and the second the far one, STRIP_VERTICES vertices each.
+     */
+    void DrawStrips()
+    {
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, STRIP_VERTICES);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, STRIP_VERTICES, STRIP_VERTICES);
+    }
+
 }
